The health news menu gives no sign of which entry the user last opened. When they come back from a sublist or an article, every row is white again. On a long menu they have to find their place by reading the titles. The list adapter can already draw one row gray, but nothing ever picks that row. The last opened entry should be highlighted on return, and it should still be highlighted and scrolled into view after the screen is recreated, for example after rotation. If the reloaded menu no longer has that row, nothing should be highlighted.

The inner Adapter keeps an index, mSelect, starting at -1. getView paints the row at that index gray and all other rows white, and changeSelected moves the index and notifies only when it differs from the current one. Nothing in the activity calls changeSelected, and nothing else writes mSelect. So the highlight path exists, but in practice every row is always white. The click listener builds an Intent for either the sublist screen or the article screen and starts it. It forgets which row was tapped.

The gap is a missing piece of state on the activity itself. The adapter's own mSelect cannot hold this. updateList creates the adapter lazily on the first successful "/news/menu/show" message, so there is no adapter to hold a value before then. An adapter field also dies with the activity when it is recreated. I am therefore adding an activity field, mSelectedPosition, with -1 meaning none. It is the single source of truth, and it is pushed into the adapter whenever the rows are rebuilt.

In the click handler, after the extras are put and just before startActivity, I record the position and call mAdapter.changeSelected(position). Reusing changeSelected, rather than poking mSelect and notifying by hand, keeps its "same row does nothing" shortcut. Tapping the already highlighted entry again causes no redraw. mAdapter cannot be null here, because a row can only be tapped once updateList has attached an adapter.

In updateList, once mItems has been swapped in, the remembered position is checked against the new row count. If it is at or past items.size(), it is reset to -1. The menu comes from the news manager and may shrink between loads, and a stale index would otherwise paint a row the user never opened, or nothing meaningful. I only compare against the upper bound, because the field only ever holds -1 or a tapped position, and getView's comparison with -1 already matches no row.

Both branches of the adapter check then copy mSelectedPosition into mAdapter.mSelect. On the first call this happens before setAdapter, so the first draw is already right. On later calls it happens before notifyDataSetChanged. mSelect has package access inside the private inner class, so the outer activity can set it directly without a new setter. On the first attachment I also call mListView.setSelection with the remembered position when it is not negative. After a recreation the highlighted row is then in view instead of possibly scrolled off screen. On later rebuilds I leave the scroll position alone, since the user may have scrolled on purpose.

For recreation, onCreate reads the position from savedInstanceState under a private key, with -1 as the default when the key is absent. A new onSaveInstanceState override writes it back after calling super. I keep the key a private constant so nothing outside depends on it. Rows only appear once the menu message arrives, so a restored value simply waits in the field until updateList runs. The range check there covers the case where the reloaded menu is shorter.

I considered remembering the entry by its id from mHealthMenuList instead of by position. The rest of the screen, though, is position-based throughout. The click handler indexes mAdapter, mMenuList and mHealthMenuList by the same position, and the adapter compares mSelect to a position. An id lookup would add a search for a gain only when the menu is reordered, and the click path already assumes it is not. Position it is.

Take a menu with three entries. Today, tapping row 1 opens its screen, and on return rows 0, 1 and 2 are all white. With the new lines, mSelectedPosition becomes 1 and changeSelected(1) sets mSelect to 1 and notifies, so on return row 1 is gray and rows 0 and 2 are white. If the activity is then recreated, the saved 1 is restored. When the menu message arrives with three entries, 1 is less than 3 and is kept, the new adapter gets mSelect 1 before being attached, and the list scrolls to row 1. If the reloaded menu had only one entry, 1 >= 1 resets the field to -1, and the single row is white.

Two comments need mending. The adapter's note on mSelect says rows stay white until changeSelected picks one, and now updateList can also set it. The updateList javadoc should mention that it hands the remembered selection to the adapter and drops it when out of range. Callers are unaffected, because the activity is still opened by class, as MyAssistantActivity does through jumpActivity. Nothing public is renamed, the Intent extras stay the same, and TYPE_MENU is untouched.

A test should pin down several things. Opening an entry leaves that row's background gray. A second tap on the same row does not re-notify. A saved position survives recreation and is applied once the menu message is handled. A position at or beyond the new row count comes back as no highlight. It is also worth checking that a failed menu message changes nothing, since the receiver only calls updateList when isMsgOK holds.

@@ -51,10 +51,19 @@
 	 * tapped entry's children.
 	 */
 	private List<BaseMenu> mMenuList;
+	/**
+	 * Row position of the entry the user last opened, or -1 when none has been opened. The row is
+	 * drawn highlighted and the value survives recreation of the activity.
+	 */
+	private int mSelectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.activity_health_info3);
 		// Only starts the request; rows appear later, when the menu message is handled by the
 		// receiver registered in onRegisterMsgReceiver.
@@ -71,7 +80,9 @@
 	/**
 	 * Builds one HealthMenuItem per menu entry, in order, so row i matches entry i; three entries
 	 * give rows 0 to 2, all of TYPE_MENU. The adapter is created and attached on the first call
-	 * and only notified on later calls, and the empty view shows when no rows result.
+	 * and only notified on later calls, and the empty view shows when no rows result. The
+	 * remembered selection is handed to the adapter, or dropped when it points past the last row;
+	 * on the first call the list also scrolls to it.
 	 */
 	private void updateList() {
 		HealthNewsMgr healthNewsMgr = PTEngine.singleton().getHealthNewsMgr();
@@ -83,11 +94,20 @@
         }
         // mItems is the inherited list the adapter reads, so it is swapped in before notifying.
         mItems = items;
+        // A remembered position that no longer matches a row is dropped, so no row is highlighted.
+        if(mSelectedPosition >= items.size()) {
+        	mSelectedPosition = -1;
+        }
 		
         if(mAdapter == null) {
 			mAdapter = new Adapter(this);
+			mAdapter.mSelect = mSelectedPosition;
 			mListView.setAdapter(mAdapter);
+			if(mSelectedPosition >= 0) {
+				mListView.setSelection(mSelectedPosition);
+			}
 		} else {
+			mAdapter.mSelect = mSelectedPosition;
 			mAdapter.notifyDataSetChanged();
 		}
 		
@@ -137,6 +157,9 @@
 					intent.putExtra("mChild_menuId", mHealthMenuList.get(position).getId());
 				}
 				intent.putExtra("mChild_title", mItem.title);
+				// Remember and highlight the opened entry so it stays marked when the user returns.
+				mSelectedPosition = position;
+				mAdapter.changeSelected(position);
 				startActivity(intent);
 			}
 		});
@@ -173,7 +196,7 @@
 		
 		/**
 		 * Index of the row drawn gray; -1 matches no position, so every row stays white until
-		 * changeSelected picks one.
+		 * changeSelected picks one or updateList restores the remembered position.
 		 */
 		int mSelect = -1;
 		
@@ -273,6 +296,15 @@
 	public static final int TYPE_MENU = 0;
 
 	/**
+	 * Keeps the last opened row so it is highlighted again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
 	 * This screen uses no local cache directory, reports more-type 0, and ignores image and avatar
 	 * loads.
 	 */
